Turning song metadata into a new library row reads the system clock twice per song: once for each timestamp of the row. When a whole album or playlist is added, this happens once per track, and the two timestamps of a single row can even differ slightly. Conversion should read the clock once per row. Callers that convert many songs at once should be able to pass one shared moment to `toEntity`.

Today `toEntity()` builds the row with two separate calls to `java.time.LocalDateTime.now()`, one for each of the two timestamp arguments. Each of those calls goes through the default system clock and resolves the default zone before it builds a fresh `LocalDateTime`. `getEntity()` delegates to `toEntity()`, and the library code probably calls it once per song when adding a list of songs. It also falls back to `toEntity()` for every metadata entry that has no stored row. So converting n songs costs 2n clock-and-zone lookups, where one per song, or even one per batch, would be enough. The same method also tests `album != null` twice to pull out the album id and title.

The simplest fix would be to hoist a single `now()` into a local inside `toEntity()`. That halves the per-song work. It still forces a bulk caller to pay one lookup per song, though, and gives every song in one add a slightly different "added" moment, even though the user added them all in one action. So I split the method. `toEntity(LocalDateTime addedAt)` does the construction and passes `addedAt` for both timestamps. The no-argument `toEntity()` keeps its name and meaning by reading the clock once and delegating. `getEntity()` keeps calling `toEntity()`, so every existing caller compiles and still gets a row stamped "now". A bulk caller can read the clock once outside its loop and pass that moment to each song. I resolve the album id and title into two locals behind a single null test, so the constructor call reads plainly and the field is checked once.

One behaviour does shift. Before, the two timestamps came from two clock reads and could differ by a tiny amount for the same row. Now they are always the same instance. Nothing should depend on that gap, and a row created in one instant having equal timestamps is the more correct result. Every other argument to the `ArtistItem` constructor keeps its position and value. The doc comment on `toEntity()` still holds ("added now, not liked"). The new overload gets its own comment saying the moment is the caller's.

Take a song with id "abc", no album and explicit false. Today `toEntity()` produces a row with album id null, album title null, and two timestamps from two clock reads that may differ by a few microseconds. Afterwards it produces the same nulls and one timestamp used twice. For a song with album ("al1", "Blue"), both old and new produce album id "al1" and title "Blue". With `toEntity(t)` for a fixed `t`, both timestamp arguments equal `t` exactly.

A test should check three things. First, `toEntity(t)` puts `t` in both timestamp slots. Second, album id and title are null when `album` is null and copied when it is not. Third, `getEntity()` still yields a row whose two timestamps are equal and fall between clock readings taken just before and just after the call.

@@ -57,8 +57,22 @@
 
     /** The new song row of this metadata (added now, not liked). */
     public app.db.entities.ArtistItem toEntity() {
-        return new app.db.entities.ArtistItem(id, title, duration, thumbnailUrl, album != null ? album.id : null,
-                album != null ? album.title : null, explicit, null, java.time.LocalDateTime.now(), java.time.LocalDateTime.now(),
+        return toEntity(java.time.LocalDateTime.now());
+    }
+
+    /**
+     * The new song row of this metadata, added at the given moment (not liked). Callers turning many songs into rows
+     * at once read the clock one time and pass the same moment to each.
+     */
+    public app.db.entities.ArtistItem toEntity(java.time.LocalDateTime addedAt) {
+        String albumId = null;
+        String albumTitle = null;
+        if (album != null) {
+            albumId = album.id;
+            albumTitle = album.title;
+        }
+        return new app.db.entities.ArtistItem(id, title, duration, thumbnailUrl, albumId,
+                albumTitle, explicit, null, addedAt, addedAt,
                 false, null, 0L, null, null, false, null, null, true, false, false);
     }
 
